Tapping a notification while the app is running sometimes does nothing, or brings forward the wrong task. The check that decides the app is alive and the search for the task to act on use different rules and look at different numbers of tasks. The tap should always act on the same app task that made the app count as running.

When the tap is neither a web link (20) nor an external link (21), the receiver saves the skip flag and then asks `isAppAlive`. That check scans up to 100 running tasks and accepts one only when both its top and base activity are in the app package. If it succeeds, the receiver fetches a fresh list of only 30 tasks. It then acts on the first one whose top activity is in the package, without checking the base. The two scans disagree on both count and rule, which causes two concrete failures.

First, suppose the only qualifying app task sits at position 40 of the list. `isAppAlive` returns true, but the loop over 30 entries finds no match, so nothing happens at all. No task comes forward and no jump starts. The skip flag saved just before also stays set. Second, suppose position 2 holds a task whose top activity belongs to the app but whose base belongs to another package, for example an app screen opened inside someone else's task. Suppose also that the real app task is at position 5. Today the loop stops at position 2 and moves the foreign task forward, or starts the jump from it. Under the new lines the first case finds the task at position 40 and handles it normally. The second case skips position 2 and acts on position 5, the same task the liveness check accepted.

I want a single source of truth. I fetch the task list once, with one shared limit of 100. Then I test liveness and search for the task on that same list, using one predicate, `isAppTask`, which requires both top and base to be in the package. I also considered rewriting the branch around a method that returns the matching task directly. That would mean re-indenting the whole nested jump logic, a large change for no behavioural gain. Keeping the loop and its `break` over the shared list gives the same guarantee: the loop is only entered when the list contains a match, so it always finds one. Fetching once also closes the small window in which the task set could change between two separate `getRunningTasks` calls.

`isAppAlive(Context)` stays and now delegates to a new overload that takes the list, so anything relying on the old form behaves as before. The `ActivityManager` lookup moves above the `if`, which is harmless because the not-running branch never used it. The old comment about scanning 30 tasks by top activity becomes false, so I replace it with one describing the shared list. The not-running branch that launches `SplashActivity` is untouched.

A test should pin down three things. A qualifying task beyond the 30th entry must be brought forward. A task with an app top but a foreign base must be passed over in favour of the real app task. When no task qualifies, the tap must still start `SplashActivity` as today.

@@ -80,13 +80,14 @@
                 CommonBase.saveIsSkip(false);
             }
 
-            if (isAppAlive(context)) {
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // Scans up to 30 tasks for one whose top activity is in the app package; the break
-                // means only the first match is handled.
-                List<ActivityManager.RunningTaskInfo> recentList = am.getRunningTasks(30);
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // One task list serves both the liveness check and the loop below, so the task that is
+            // brought forward or jumped from is the same one that made the app count as alive.
+            List<ActivityManager.RunningTaskInfo> recentList = am.getRunningTasks(APP_TASK_SCAN_LIMIT);
+            if (isAppAlive(recentList)) {
+                // The break means only the first app task in the list is handled.
                 for (ActivityManager.RunningTaskInfo info : recentList) {
-                    if (info.topActivity.getPackageName().equals("com.jd.mrd.jingming")) {
+                    if (isAppTask(info)) {
                         // With no pending jump, the existing task is simply brought forward.
                         if (!CommonBase.getIsSkip()) {
                             am.moveTaskToFront(info.id, 0);
@@ -135,17 +136,26 @@
      * Counts the app as alive only when some task, among up to 100, has both its top and base
      * activity in the app package. A task whose base belongs to another package does not count.
      */
+    private static final int APP_TASK_SCAN_LIMIT = 100;
+
     private boolean isAppAlive(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return isAppAlive(activityManager.getRunningTasks(APP_TASK_SCAN_LIMIT));
+    }
+
+    private boolean isAppAlive(List<ActivityManager.RunningTaskInfo> list) {
         boolean isAppRunning = false;
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);
         for (ActivityManager.RunningTaskInfo info : list) {
-            if (info.topActivity.getPackageName().equals("com.jd.mrd.jingming") && info.baseActivity.getPackageName().equals("com.jd.mrd.jingming")) {
+            if (isAppTask(info)) {
                 isAppRunning = true;
                 break;
             }
         }
         return isAppRunning;
+    }
+
+    private boolean isAppTask(ActivityManager.RunningTaskInfo info) {
+        return info.topActivity.getPackageName().equals("com.jd.mrd.jingming") && info.baseActivity.getPackageName().equals("com.jd.mrd.jingming");
     }
 
     private Class getCurrentActivityName(Context c) {
